On the background-run permission screen, tapping the location row does nothing once the system has stopped asking for location permission. No dialog appears, the row keeps its quick-settings text, and the user has no hint that the permission can now only be granted in system settings.

In that situation, a tap on the location row should take the user to this app's details page in system settings. A user who has just refused in the permission dialog, including a refusal that stops future prompts, should stay on the screen. The granted case and the background row should behave as they do now.

The click listener on tv_location_set calls request for ACCESS_FINE_LOCATION and reacts only when the emitted Boolean is true. In that case it sets the started text, the content color and a null background. A false value falls through the if with no effect, and the existing comment says so: a denial leaves the row as it is.

That is reasonable when the user has just seen a dialog and said no. It is a dead end when the system no longer shows the dialog, because request then emits false straight away and the tap has no visible result. The Boolean is the cause: it merges a refusal made a moment ago with one the system remembers from earlier. The listener needs more information before it can treat the two differently.

RxPermissions already offers that information through requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. The second field alone is not enough, though. It is false when the system has stopped asking, but it is also false right after the user refuses in a way that ends the prompts. Opening settings at that moment would push a page at someone who has just said no. I therefore also read ActivityCompat.shouldShowRequestPermissionRationale before the request and open settings only when both values are false. This needs one import from androidx core, which the file already uses for ContextCompat.

Take a user who refused for good on an earlier visit and now taps the row. Under the present lines, request emits false, the if is skipped and the screen stays the same. Under the new lines, couldExplain is false, the emitted permission has granted false and shouldShowRequestPermissionRationale false, and the details page opens. Now take a user who refused once before, sees the dialog again and this time refuses for good. couldExplain is true, the rationale afterwards is false, and the screen stays put as it does today. The next tap reads false both before and after, so that tap leads to settings.

An ordinary first refusal gives false before and true after, so nothing opens there either. A granted permission takes the first branch whatever the rationale values are, and the row gets the same text, color and background as before. On versions below API 23 there are no runtime permissions, so the library reports the permission as granted and the new branch is never reached. One case remains ambiguous: on newer Android versions, a user who dismisses the very first dialog without choosing can produce false on both sides, and the details page then opens. Telling that apart would require storing a flag of our own, which I do not think is worth it for a page the user can simply leave.

The tv_background_set listener already builds the right destination, an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from packageName. I move those three statements into a private openAppDetailsSettings function and call it from both listeners, so the two rows cannot drift apart. The background row still sends the same intent. I considered an explanatory message before leaving the screen, but that would need new string resources, and the tap already expresses the wish to change this setting.

When the user comes back with the permission granted, onResume probably refreshes the row's text and color, so the new branch does not touch the row itself. The comment beside the background assignment says that onResume never sets the background, and that stays true. A user who grants the permission in settings keeps the row's background until another tap, which then emits granted and clears it. The comment about a denial needs no narrowing, since a denial still leaves the row as it is, even when the details page opens.

Tests should pin down the combinations of rationale before and after the request. With both false and the permission denied, the next started activity should be the details page with the app's own package URI. With true before and false after, and with false before and true after, no activity should start. A granted result should start nothing and show the started text, and a tap on tv_background_set should still open the same page. BackgroundRunPermissionActivityTest already covers this screen and looks like the natural home for these cases.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -134,14 +135,22 @@
 
     private fun initListener() {
         tv_location_set.setOnClickListener {
-            // request shows the system dialog only when the permission is still missing, and emits
-            // true once it is granted.
+            // The system asks for a rationale only after an ordinary denial, and no longer once it
+            // has stopped showing the dialog. The value from before the request tells a refusal
+            // made just now from one made earlier.
+            val couldExplain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+
+            // requestEach shows the system dialog only when the permission is still missing and may
+            // still be asked for, and emits the outcome together with the new rationale value.
             RxPermissions(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe { // 是否已经获取了定位权限
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe { permission -> // 是否已经获取了定位权限
                     // A denial leaves the row as it is, still showing the quick-settings text and
                     // color.
-                    if (it) {
+                    if (permission.granted) {
                         // 已获取定位权限
                         tv_location_set.setText(R.string.background_run_permission_setting_started)
                         tv_location_set.setTextColor(
@@ -154,6 +163,10 @@
                         // Only this path clears the background. onResume never sets it, so it
                         // stays cleared for this activity instance.
                         tv_location_set.background = null
+                    } else if (!couldExplain && !permission.shouldShowRequestPermissionRationale) {
+                        // No rationale before or after the request: the system no longer asks, so
+                        // the permission can only be granted in system settings.
+                        openAppDetailsSettings()
                     }
                 }
         }
@@ -163,10 +176,7 @@
         }
 
         tv_background_set.setOnClickListener {
-            // The "package:" URI opens this app's own details page in system settings.
-            val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            localIntent.data = Uri.parse("package:$packageName")
-            startActivity(localIntent)
+            openAppDetailsSettings()
         }
 
         tv_floating_window.setOnClickListener {
@@ -183,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can change background running and
+     * grant permissions that the system no longer asks for.
+     */
+    private fun openAppDetailsSettings() {
+        // The "package:" URI opens this app's own details page in system settings.
+        val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        localIntent.data = Uri.parse("package:$packageName")
+        startActivity(localIntent)
+    }
 }
